When the verification-code screen is recreated, for example after a rotation or after the system reclaims it in the background, the running countdown on the identify button is lost. The new screen shows the normal "get code" label and the button is enabled again, even though a code was requested seconds earlier. The new screen also stops filling in an incoming code by itself. The countdown should carry on from where it was, with the button disabled until it really ends, and an incoming code should still land in the code field.

Today the countdown is plain in-memory state. A successful request-code reply arrives on mHandler with what 1. The handler disables btnIdentify, sets seconds to 61, cancels any earlier countdownTask and schedules a new one on the shared Timer. Each tick in updateSeconds decrements seconds and writes the number into the button. When seconds reaches 0, it restores the label and enables the button again.

None of that survives the activity being recreated. onDestroy sets destroyed, cancels the Timer and unregisters the SMS observer. The new instance starts from a fresh Timer, with no countdownTask and seconds back at its initial 61. The Button's text is probably not frozen by the layout either, so the user sees the "get code" label and an enabled button straight after a rotation. They can ask for a second code right away, which is exactly what the countdown is there to prevent. The observer is also gone, because it is only created when the identify button is tapped, so a code that arrives a few seconds later is no longer written into editIdentify.

The fix I want keeps one piece of information across recreation: the moment the countdown ends. A counter of remaining ticks, which is what seconds is, is the wrong thing to save. Time keeps passing while the old instance is torn down and the new one is built, and the saved count would then be too high. So I replace the seconds counter with a deadline, countdownEnd, measured on SystemClock.elapsedRealtime(). Every tick derives the label from the time left until that deadline. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps running across process restarts, which matters if the saved Bundle is handed to a new process after the old one was killed. currentTimeMillis would make a restored countdown wrong after a clock change.

The displayed sequence must stay as it is. Today the ticks show 60 down to 0, and the next tick restores the label, about 61 seconds after the start. With a deadline of start plus 61000 ms and a label of (remaining − 1) / 1000 while remaining is positive, the tick at 0 ms shows 60999 / 1000 = 60, the tick at 1000 ms shows 59, and the tick at 60000 ms shows 999 / 1000 = 0. The tick at 61000 ms finds remaining at 0 or below and restores the label, cancels the task, clears countdownEnd and enables the button. The same numbers as before, and the same end. A slightly late tick, say at 1005 ms, still shows 59 because of the integer division, so Timer drift does not produce odd jumps.

The scheduling logic in mHandler's case 1 moves into a small method that takes the deadline. The handler and the restore path can then share it. It keeps the destroyed check, so a late reply to a dead instance still never touches the cancelled Timer. It also keeps the cancel of the previous countdownTask, so a repeat request restarts from 60 instead of running two countdowns. The tick still checks task != countdownTask first, so a replaced task's ticks stay harmless. The comment about resetting to 61 no longer describes anything, so I reword it around moving the deadline. The javadoc of updateSeconds changes to describe the time-based label.

Saving happens in onSaveInstanceState. I put countdownEnd into the Bundle under a fixed key, but only while it still lies in the future. An expired or absent countdown has nothing to carry over, and countdownEnd is cleared to 0 when the countdown finishes, so that check is enough. The Bundle only lives on the device, so the key is no protocol or stored format that anything else depends on.

Restoring happens in onCreate, after initView. By then btnIdentify exists, and the code-field listener and the submit button's initial state are already set up. If savedInstanceState carries a deadline that is still ahead of elapsedRealtime, I call getSMSContent() and then start the countdown with that deadline. If the deadline has passed, the default of 0 applies, or there is no Bundle at all, nothing happens and the screen behaves exactly as it does today.

I considered leaving the observer alone and only restoring the button, but a running countdown means a code is on its way. Re-registering the observer is what keeps the auto-fill working for that code. getSMSContent already unregisters an earlier observer before making a new one, and onDestroy already unregisters whatever observer exists, so restoring adds no new cleanup duty.

A text field keeps its own content across recreation, so a code the user typed or the observer filled in probably comes back on its own. When it is restored, the TextWatcher set up in initView probably runs afterTextChanged again, so the submit button follows the restored text. That still has to be checked on a device, but it needs no change here. acc is reloaded by GetMessageTake in initView as before. Until its reply arrives, identify and regist still stop with their toasts, so a restored countdown cannot lead to a request without a phone number.

One edge case stays as it is. The screen may be recreated after the user tapped identify but before the request-code reply arrived. That reply is bound to the old instance's mHandler, where destroyed makes it do nothing, so the new screen has no countdown and the button is enabled. Tying in-flight tasks to the new instance is a larger change to the task classes and not part of this one.

A worked example: the reply arrives when elapsedRealtime is 500000, so countdownEnd becomes 561000. The tick at 530000 shows (31000 − 1) / 1000 = 30. The user rotates at 530400, and 561000 is saved. If the new instance's first tick runs at 530700, remaining is 30300, the label shows 30 and the button stays disabled until 561000. Under the present lines the same rotation gives the "get code" label, an enabled button and no SMS observer.

A second example: the screen is recreated at 562000 after the countdown ran out. The old instance cleared countdownEnd to 0, so no value is saved. Even a stale value of 561000 would fail the check against 562000 in onCreate. Either way the new screen starts idle, the same as today.

Outside the screen, nothing changes that anyone relies on. The public static fwpfa, the public handlers mhandler and handler, the types extra and the task constructors stay as they are, so the screens that open this activity with an Intent work unchanged. The only import needed is android.os.SystemClock.

A test should pin down the label sequence for a deadline 61000 ms ahead: 60 on the first tick, 0 at 60000 ms, and the restored label with an enabled button at 61000 ms. It should check that a saved deadline is restored with the correct remaining seconds and a disabled button, and that an expired deadline leaves the button enabled. It should also check that a second code request while a countdown runs restarts at 60 without two tasks editing the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,9 +71,20 @@
 	 */
 	private boolean destroyed;
 	/**
-	 * Starts at 61 because updateSeconds decrements before displaying, so the first tick shows 60.
-	 */
-	private int seconds = 61;
+	 * Length of one countdown: the ticks show 60 down to 0 and the label comes back on the tick
+	 * that finds the deadline reached, about 61 seconds after the start.
+	 */
+	private static final long COUNTDOWN_MILLIS = 61000L;
+	/**
+	 * Bundle key under which a running countdown's deadline survives the activity being recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+	 * button label is derived from it on every tick, so a recreated screen continues where the old
+	 * one stopped.
+	 */
+	private long countdownEnd;
 	private InputMethodManager imm;
 	private TextView textTitle;
 	private TextView editPhone;
@@ -119,6 +131,10 @@
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		initView();
 		initData();
+		// A countdown that was running when the previous instance went away continues here.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+		}
 	}
 
 	private void initData() {
@@ -133,6 +149,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; countdownEnd is 0 once it has finished.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
@@ -210,6 +235,45 @@
 		observer = new SMSObserver(this, handler);
 		this.getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, observer);
+	}
+
+	/**
+	 * Continues a countdown saved by a previous instance; a deadline that has already passed, or
+	 * 0 when none was saved, leaves the button as initView set it.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		// A code was requested shortly before the screen was recreated and may still arrive, so
+		// the observer is registered again to fill it in.
+		getSMSContent();
+		startCountdown(end);
+	}
+
+	/**
+	 * Disables the identify button and runs the countdown until end, measured on
+	 * SystemClock.elapsedRealtime(). Does nothing once onDestroy has cancelled the timer.
+	 */
+	private void startCountdown(long end) {
+		if (destroyed) {
+			return;
+		}
+		btnIdentify.setEnabled(false);
+		// Moving the deadline and cancelling the previous task makes a repeat request restart
+		// from 60 instead of running two countdowns at once.
+		countdownEnd = end;
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				updateSeconds(this);
+			}
+		};
+		// First tick runs immediately, then one every 1000 ms.
+		timer.schedule(countdownTask, 0, 1000);
 	}
 
 	@Override
@@ -299,24 +363,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					if (destroyed) {
-						break;
-					}
-					btnIdentify.setEnabled(false);
-					// Resetting to 61 and cancelling the previous task makes a repeat request
-					// restart from 60 instead of running two countdowns at once.
-					seconds = 61;
-					if (countdownTask != null) {
-						countdownTask.cancel();
-					}
-					countdownTask = new TimerTask() {
-						@Override
-						public void run() {
-							updateSeconds(this);
-						}
-					};
-					// First tick runs immediately, then one every 1000 ms.
-					timer.schedule(countdownTask, 0, 1000);
+					// startCountdown ignores the reply once onDestroy has run.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 					break;
 
 			}
@@ -324,9 +372,10 @@
 		}
 	};
 	/**
-	 * Ticks arrive on the Timer thread and are moved to the UI thread. From 61 the ticks show 60
-	 * down to 0, and the next tick finds 0, restores the label, cancels the task and re-enables
-	 * the button, about 61 seconds after the start.
+	 * Ticks arrive on the Timer thread and are moved to the UI thread. The label shows the whole
+	 * seconds left before countdownEnd, so a countdown of COUNTDOWN_MILLIS shows 60 down to 0, and
+	 * the tick that finds the deadline reached restores the label, cancels the task, clears
+	 * countdownEnd and re-enables the button, about 61 seconds after the start.
 	 */
 	protected void updateSeconds(final TimerTask task) {
 		runOnUiThread(new Runnable() {
@@ -337,12 +386,14 @@
 				if (task != countdownTask) {
 					return;
 				}
-				if (seconds == 0) {
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
 					btnIdentify.setText(R.string.btn_get_identify);
 					task.cancel();
+					countdownEnd = 0;
 					btnIdentify.setEnabled(true);
 				} else {
-					btnIdentify.setText((--seconds)
+					btnIdentify.setText(((remaining - 1) / 1000)
 							+ getString(R.string.btn_seconds));
 				}
 			}
